The countdown text always rounds the time left down to whole seconds. A 5-second run on the how-to-use screen therefore tends to open on 4 instead of 5. Any tick that arrives just short of a full second shows one less than a person would expect. The time-warp screen's timer text has the same problem.

Callers need a way to have the countdown show the seconds left rounded up, on both screens. The current behaviour must stay the default, so existing screens look exactly as they do today unless they ask for the new display.

Both branches of onTick turn the time left into text the same way: String.valueOf(millisUntilFinished / 1000). Mode 0 writes it to countdownText and mode 1 writes it to timerText. Long division truncates, and the existing comment says so: 2,999 ms left shows 2. CountDownTimer measures the time left against the elapsed-time clock when each tick is delivered, so a tick scheduled "at 5 seconds" probably arrives with a few milliseconds already gone. That means the first number shown for a 5-second run is probably 4, not 5. For a countdown that is meant to count a person in, rounding up is the more natural reading: with any part of a second left, that second is still shown.

I don't want to silently change what the screens show today. The how-to-use screen and the time-warp screen have layouts and timings built around the current numbers. So the new behaviour is an opt-in display option on the timer, off by default. A caller that never touches it gets exactly the same strings as now.

The option could be a constructor parameter, but that means a third and fourth constructor next to the two that already pair a mode with a target type. The comment on target leans on those two constructors being the only writers of mode and target. A chaining setter keeps that pairing intact and lets a caller write new ActivityCountdownTimer(this).setRoundUpSeconds(true). It returns the timer itself, so the existing assignment into countdownTimer and the start() call on the result still compile unchanged. The flag is a plain private boolean read on every tick, so setting it before start() is the intended use. Setting it during a run simply changes the display from the next tick.

The formatting moves into one private helper, secondsLabel, used by both branches. Today the division is duplicated in mode 0 and the default branch. If the option went into only one of them, the two screens would quietly disagree. With the helper, truncation stays as millisUntilFinished / 1000, and rounding up is (millisUntilFinished + 999) / 1000. That is an integer ceiling for non-negative values and avoids floating point entirely. CountDownTimer does not hand onTick a negative value, and for 0 the ceiling form also gives 0, so there is no special case to add.

Some concrete values, present versus new with the option on. A tick at 4,990 ms shows 4 today and 5 with rounding up. A tick at 2,999 ms shows 2 today and 3 with rounding up. A tick at exactly 1,000 ms shows 1 either way, because the extra 999 does not carry it past the next thousand. A tick at 10 ms shows 0 today and 1 with rounding up. With the option left off, every one of these still gives the current value, because the default path is the same expression as before.

Nothing else in the callbacks changes. The visibility calls around setText in both onTick branches stay where they are. onFinish still hides the text, and in mode 1 it still resets the capture state and builds the overlay; the option only affects the number drawn on a tick. Two comments have to be mended so they stay true: the class header says each tick shows the whole seconds left, and the inline note in mode 0 says 2,999 ms shows 2. Both now describe truncation as the default and rounding up as the option.

A test should pin down the helper's output for both settings: 0, 10, 999, 1,000, 1,001, 2,999 and 5,000 ms. Under truncation these give 0, 0, 0, 1, 1, 2 and 5. Under rounding up they give 0, 1, 1, 1, 2, 3 and 5. It should also check that a freshly constructed timer, from either constructor, uses truncation, so the current screens are unaffected. Finally, it should check that the setter returns the same instance, so chaining onto the constructor and then calling start() works.

Callers only need to change if they want the new display. The time-warp click listener constructs the timer with the activity and timerVal and starts it at once. The how-to-use screen stores the timer in a field before starting it. Both keep compiling and behaving as now, and either can add the setter call in the same expression later.

@@ -2,7 +2,8 @@
  * Counts down on one of two screens, chosen by the constructor used: mode 0 targets How_to_use
  * with a fixed 5-second run, and mode 1 targets LatestTimeWarpActivity with a length the caller
  * gives; both tick once a second. Each tick shows the whole seconds left in that screen's
- * countdown text. In mode 0, onFinish hides the text and shows the done image. In mode 1 it resets
+ * countdown text, rounded down by default or rounded up when setRoundUpSeconds(true) is used. In
+ * mode 0, onFinish hides the text and shows the done image. In mode 1 it resets
  * the activity's capture state, allocates a fresh transparent overlay bitmap sized to the preview,
  * and switches the layout to its result view. The timer reads and writes the activity's public
  * fields directly, so the activity's binding must be set before start() runs.
@@ -36,6 +37,32 @@
      */
     public final BaseActivity target;
     public final int mode;
+
+    /**
+     * When true, the countdown text rounds the seconds left up instead of down, so any part of a
+     * second still left is shown as a whole second. Off by default, which keeps truncation.
+     */
+    private boolean roundUpSeconds;
+
+    /**
+     * Chooses how the seconds left are shown on each tick. Returns this timer so the call can be
+     * chained onto the constructor before start().
+     */
+    public ActivityCountdownTimer setRoundUpSeconds(boolean roundUp) {
+        this.roundUpSeconds = roundUp;
+        return this;
+    }
+
+    /**
+     * Whole seconds to show for the given time left: truncated by default, rounded up when
+     * roundUpSeconds is set. For example 2,999 ms shows 2 by default and 3 when rounding up.
+     */
+    private String secondsLabel(long millisUntilFinished) {
+        long seconds = roundUpSeconds
+                ? (millisUntilFinished + 999L) / 1000L
+                : millisUntilFinished / 1000L;
+        return String.valueOf(seconds);
+    }
 
     /**
      * Fixed run of 5,000 ms with a tick every 1,000 ms.
@@ -75,8 +102,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Integer division truncates, so 2,999 ms left shows 2.
-                binding3.countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                // By default integer division truncates, so 2,999 ms left shows 2; with
+                // roundUpSeconds set it shows 3.
+                binding3.countdownText.setText(secondsLabel(millisUntilFinished));
                 return;
             }
             default: {
@@ -93,7 +121,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                countdownBinding.timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                countdownBinding.timerText.setText(secondsLabel(millisUntilFinished));
                 return;
             }
         }
